When the topic's product list has to be fetched from the server and the request gives no usable result, the screen stays as it was: the logo and an empty grid, with no message and no way to try again short of leaving and coming back. The page should say there is nothing to show and let the user tap that message to request the list again. A retry that succeeds should bring the grid back.

When the launching Intent carries no "NineGrid" list, the screen asks the server for the topic's products. In the callback, an empty string in params[0] marks no usable result, and the code then does nothing. nineGridBrowseBeanList stays null and setNineGridAdapterDate never runs. So relLogo stays visible, the grid has no adapter, and the guide overlay never appears. The user is left on a page that looks like it is still loading. The only way to retry is to leave the page and open it again. For topic 12 the request uses the page name "NineGridBrowseActivity12". A failed answer today leaves the logo on screen forever.

The layout already has a message for "nothing here": textNo. setNineGridAdapterDate shows it and hides gridSmall when the list size is 0. I want the failed-request branch to reach the same visible state: relLogo gone, gridSmall gone, textNo visible. I also want textNo to accept a tap that calls getNineGridAdapterDate(topicId) again. I could add a separate retry button instead, but that needs a layout change. Reusing textNo keeps the change inside this class and keeps the empty-state look consistent.

The tap only retries while nineGridBrowseBeanList is still null and topicId is known. That rules out two cases. One is a list passed in by the caller that happens to be empty, where there may be no topicId at all. The other is an empty list that the server really returned, which is a real answer and not a failure. On a tap I hide textNo before requesting, so a second tap cannot start a second request while the first is pending. The failure branch only acts while the list is still null. The request saves its data to SD, so the callback may probably fire more than once, for example with cached data and then a failed network answer. A list already on screen must not be swapped out by a later failure.

A successful retry has one more consequence. setNineGridAdapterDate today only ever hides the grid and never shows it again. After a failure, gridSmall is GONE and textNo is VISIBLE, so a retry that returns 5 products would build an adapter inside an invisible grid. setNineGridAdapterDate therefore gets an else branch for non-empty lists that hides textNo and shows gridSmall. For the resume path and for lists from the Intent this changes nothing visible, because the grid starts visible and textNo is only shown for empty lists. I also update the comments on the callback and on the empty-list check so they describe the new behaviour.

A test should check three cases for a topic opened without a list. First, an empty-string result leaves textNo visible and gridSmall and relLogo gone. Second, tapping textNo issues the request again with the same topic id. Third, a following result of 5 beans shows the grid with 5 cells and hides textNo. A test should also check that tapping textNo after a genuine empty list, or after an empty list from the Intent, sends no request.

@@ -119,6 +119,17 @@
 				
 			}
 		});
+		textNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a screen still waiting for its server list retries; an empty list that did
+				// arrive, or one passed in by the caller, is left as it is.
+				if(nineGridBrowseBeanList==null&&topicId!=null){
+					textNo.setVisibility(View.GONE);
+					getNineGridAdapterDate(topicId);
+				}
+			}
+		});
 		linBackGround.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -165,11 +176,16 @@
 		requestExecuteUtils.getDataFromServer(requestBean, new RequestExecuteUtils.DataCallback() {
 			@Override
 			public void processData(Object... params) {
-				// An empty string in params[0] marks no usable result and leaves the screen
-				// unchanged; any other value is cast to the bean list and displayed.
+				// An empty string in params[0] marks no usable result; if no list is shown yet the
+				// grid is swapped for the textNo message, which can be tapped to request again. Any
+				// other value is cast to the bean list and displayed.
 				if(!"".equals(params[0])){
 					nineGridBrowseBeanList = (ArrayList<NineGridBean>)params[0];
 					setNineGridAdapterDate(nineGridBrowseBeanList);
+				}else if(nineGridBrowseBeanList==null){
+					relLogo.setVisibility(View.GONE);
+					gridSmall.setVisibility(View.GONE);
+					textNo.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -184,10 +200,14 @@
 		gridSmall.setHorizontalSpacing(10);//设置gridview数据水平间距
 		gridSmall.setVerticalSpacing(22);//设置gridview数据垂直间距
 		guideNineGridBrowse();
-		// An empty list swaps the grid for the textNo message.
+		// An empty list swaps the grid for the textNo message; any other list brings the grid
+		// back, e.g. after a retry that followed a failed request.
 		if(nineGridBrowseBeanList.size()==0){
 			textNo.setVisibility(View.VISIBLE);
 			gridSmall.setVisibility(View.GONE);
+		}else {
+			textNo.setVisibility(View.GONE);
+			gridSmall.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
